The sharing tests cover a successful share and a share with the network off, but the network is never switched back on. Nothing shows that sharing works again once the connection returns after a failure. A stuck "no connection" state would go unnoticed. I want a test that shares with the network off first, then shares again with the network restored, and expects the normal success message.

The existing sharing test builds the main screen and shares once with the default network, expecting "Shared on social media". It then sets the connectivity manager's active network to null and shares again, expecting "No connection to the server.". The offline case is its last step, so the test ends with the network off. No case exercises the way back. If the sharing path, the service or the main screen kept hold of a failed state, such as a cached "offline" answer or a result listener that stays unregistered after an error, every later share would keep failing and the current tests would still pass.

I want a separate test rather than more steps in the existing one. The existing test's order (success, then failure) reads as "the two outcomes". The new case is about order in the other direction: failure first, then success. A fresh activity keeps it free of anything the first successful share might have set up. If only a success that came before the failure made recovery work, this test would still catch the problem.

To restore the network I read the connectivity manager's active network info before switching it off and set that same object back afterwards. Building a NetworkInfo by hand would be more fragile, and it would test a network shape of my own choosing rather than the default one the success case already relies on. Robolectric's connectivity manager probably reports a connected default network, since the existing success case passes without setting one. Restoring it therefore returns exactly to that state. This needs the NetworkInfo import, which is the only other place that changes. I reuse the shadow through a local connectivity variable so the two switches read plainly, in the same fully qualified org.robolectric.Shadows.shadowOf style the file already uses.

The helper shareFromMenu already asserts that each menu share starts the SharingService. It waits until a new TextView appears as the last child of the content view, so two shares in a row work as they do in the existing test. I still call ShadowLooper.idleMainLooper() after setup, as the other sharing test does, so the main screen's start-up work is out of the way before the first share.

For the inputs: with the active network set to null, the first share gives "No connection to the server.", which is what the existing test already expects. Today nothing checks what comes after that. With the new test, setting the saved network back and sharing again must give "Shared on social media". A state left over from the failure would show up as that second assertion failing, or as the helper returning a non-text view after its 200 polls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -114,6 +115,22 @@
         assertEquals("Shared on social media", shareFromMenu(activity));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("No connection to the server.", shareFromMenu(activity));
+    }
+
+    /** A share that failed with the network off does not stick: once the network is back, sharing from the main tab goes through again. */
+    @Test
+    public void shareFromMainTabWorksAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("preventInterstitialAd", true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("No connection to the server.", shareFromMenu(activity));
+
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Shared on social media", shareFromMenu(activity));
     }
 
     /** Shares from the main tab's menu through the sharing service; gives the text the main screen then shows at its foot. */
